An integer setting read through PlatformSettingInteger returns whatever DCP holds, however unusable it is. A negative retry count or an absurdly large one reaches the caller unchecked, although the caller has already supplied a safe default.

Callers should be able to state the lowest and highest value they accept when they call getInstance. A DCP value outside those inclusive limits should be logged as an error and give the default instead. A default that itself lies outside the limits should be refused with an IllegalArgumentException. Settings requested with only a key and a default must behave as they do now.

DCPSettingInteger.getValue() guards against only one kind of trouble today. It starts from mDefaultValue, asks mSettingInteger for its value inside a try block, and keeps the default if that call throws. A call that succeeds with a nonsensical number is treated as a full success, and the number goes straight into the local value.

The cause is that the class has no notion of what a sensible number is. getInstance takes a key and a default, and the constructor stores nothing but the default and the SettingInteger. The key and the default do not say whether zero, a negative number or a million is acceptable, so getValue() has nothing to compare against. Only the code that asks for the setting knows that, and at present it has no way to pass it on.

One option is to leave this to each caller. DynamicConfigPreferences asks for an instance with a key and a default and returns getValue() directly, so such a check would have to be added there and at every other point of use. Each of those would then need to repeat the fallback to the default. This class already holds the default and already falls back to it for a failed call, so the limits belong next to that logic.

I therefore want a getInstance overload that takes the key, the default, a minimum and a maximum, both inclusive. The two-argument form delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the range test can never reject anything on that path, and existing callers keep getting exactly what DCP gives them.

The main design question is what to do with a rejected value: pull it to the nearest limit or return the default. Pulling it in looks friendly, but a stored value of 1000000 where 10 is the maximum is probably a typing mistake or a wrong unit, and running at the extreme end of the range is a poor guess at the intent. The default is the number the caller chose for the case where DCP has nothing usable to offer. The existing exception handling settles on it as well, so one rule covers both situations.

Some concrete values make the difference plain. Take the key "retries" with a default of 3 and limits 1 and 10, and suppose DCP holds -5. The present lines assign -5 to value, and the caller receives -5. With the new lines -5 fails the range test, value stays at 3, and an error is logged. If DCP holds 7, both versions give 7. If it holds 10, the new lines still give 10 because the limit is inclusive, while 11 gives 3.

The default needs a check of its own, otherwise the promise is hollow: a default of 0 with limits 1 and 10 would hand out 0 whenever the fallback is used. I reject that in getInstance with an IllegalArgumentException, because it is an error in the calling code and not in the configuration. The same test also covers limits given the wrong way round. If the minimum is greater than the maximum, no default can satisfy both comparisons, so a separate check would never find anything more. The message contains the key, the default and both limits, which is enough to see which of them is wrong.

Doing that check in the factory, ahead of the choice between the two implementations, also matters for FakeSettingInteger. It always returns the default and never consults DCP, so it needs no limits of its own as long as the default has been verified. It also means that a bad default fails equally on a device with DCP and on one without it, and does not stay hidden until the code runs on the other kind. I add a sentence to the fake's description to record why it ignores the range.

Logging deserves some care. A silently ignored value would puzzle whoever set it, so the rejection has to leave a trace containing the key, the value and the limits. The file already calls MAPLog.e with a tag, a message and an exception, and I use the same form, passing an IllegalArgumentException that is created only to carry those details and is never thrown. The price is one log entry with a stack trace for each read of a bad value, which matches how a throwing DCP call is already treated.

I keep the range test and its logging inside the existing try block. Building the message calls getKey() on the DCP object, and if that throws, the catch clause still handles it and value still holds the default. The comment there says that the method never throws, and it stays true. The comment above the local variable mentions only a failing call, so I widen it to include a rejected value.

The comparison is needed in two places, once for the default and once for the DCP value, so I put it in a small private static helper. That way the two cannot drift apart over whether the limits are inclusive. The description of getValue() also has to say that the default comes back when the DCP value is out of range, since a caller who sets limits will look there first.

Tests should pin down both edges: the minimum and the maximum are returned as they are, and one below and one above give the default. They should also show that the two-argument form still passes a negative or very large value through, and that a default outside the limits, as well as reversed limits, raises IllegalArgumentException. Without DCP, a valid range should simply yield the default.

@@ -19,10 +19,38 @@
      * Factory method for {@link PlatformSettingInteger}
      */
     public static PlatformSettingInteger getInstance(final String key, final int defaultValue) {
+        // Every int lies in this range, so no value from DCP is ever rejected.
+        return getInstance(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Factory method for a {@link PlatformSettingInteger} that only accepts values in a range.
+     * A value from DCP outside the range is ignored and the default value is used instead.
+     * @param key The key of the setting.
+     * @param defaultValue The default value of the setting. It must lie in the range.
+     * @param minValue The lowest accepted value, inclusive.
+     * @param maxValue The highest accepted value, inclusive.
+     * @return The setting.
+     * @throws IllegalArgumentException if the default value does not lie in the range.
+     */
+    public static PlatformSettingInteger getInstance(final String key, final int defaultValue,
+            final int minValue, final int maxValue) {
+        // This also refuses a minimum above the maximum, since no default can lie in such a range.
+        if (!isInRange(defaultValue, minValue, maxValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of setting " + key
+                    + " is not between " + minValue + " and " + maxValue);
+        }
         // The class check runs once when the class loads, so every instance in the process is of
         // the same kind.
-        return DCP_SETTINGS_AVAILABLE ? new DCPSettingInteger(key, defaultValue)
+        return DCP_SETTINGS_AVAILABLE ? new DCPSettingInteger(key, defaultValue, minValue, maxValue)
                 : new FakeSettingInteger(key, defaultValue);
+    }
+
+    /**
+     * Whether the value lies between the two limits, both inclusive.
+     */
+    private static boolean isInRange(final int value, final int minValue, final int maxValue) {
+        return value >= minValue && value <= maxValue;
     }
 
     /**
@@ -33,7 +61,9 @@
 
     /**
      * Get the value of the setting from DCP.
-     * @return The value of the setting from DCP or default value of the setting.
+     * @return The value of the setting from DCP or default value of the setting. The default value
+     *         is also returned if the value from DCP is outside the range given to the factory
+     *         method.
      */
     public abstract int getValue();
 
@@ -46,12 +76,17 @@
         private static final String TAG = DCPSettingInteger.class.getName();
 
         private final int mDefaultValue;
+        private final int mMinValue;
+        private final int mMaxValue;
         private final SettingInteger mSettingInteger;
 
-        private DCPSettingInteger(final String key, final int defaultValue) {
+        private DCPSettingInteger(final String key, final int defaultValue, final int minValue,
+                final int maxValue) {
             // The default is passed to DCP too, so DCP can return it when the key has no value.
             mSettingInteger =  new SettingInteger(key, defaultValue);
             mDefaultValue = defaultValue;
+            mMinValue = minValue;
+            mMaxValue = maxValue;
         }
 
 
@@ -68,12 +103,22 @@
          */
         @Override
         public int getValue() {
-            // Starts from the default so that a failing DCP call still yields a usable value.
+            // Starts from the default so that a failing DCP call or a value out of range still
+            // yields a usable value.
             int value = mDefaultValue;
             try {
                 // Any exception here is logged and the default is returned, so this method never
                 // throws.
-                value = mSettingInteger.getValue();
+                final int dcpValue = mSettingInteger.getValue();
+                if (isInRange(dcpValue, mMinValue, mMaxValue)) {
+                    value = dcpValue;
+                } else {
+                    // The exception is not thrown, it only carries the details into the log.
+                    MAPLog.e(TAG, "DCP Settings value is out of range. Returning default value.",
+                            new IllegalArgumentException("Value " + dcpValue + " of setting "
+                                    + mSettingInteger.getKey() + " is not between " + mMinValue
+                                    + " and " + mMaxValue));
+                }
             } catch (final Exception e) {
                 // Fall back to the default value if DCP fails.
                 MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
@@ -85,6 +130,7 @@
 
     /**
      * This is a class that encapsulates a fake SettingInteger that always return the default value.
+     * It needs no range, because the factory method has checked that the default value lies in it.
      */
     public static final class FakeSettingInteger extends PlatformSettingInteger {
 
